When an inspection task may not be finished because too little of its area has been covered, the map screen gets only a yes or no and a percentage. The inspector cannot tell how many more elements must be visited, or which ones are still outstanding. Make both available to the screen: the number still needed before finishing is allowed, and the ids of area elements not yet seen nearby. The number must always agree with the existing finish check, be zero when finishing is already allowed, and be distinguishable when no area elements are loaded. Existing results stay as they are.

Today calculateRatio turns two counts into a percentage string such as "70.00", and the finish check boils down to a bare comparison with 90. That answers whether the task may end, but not what the inspector should do about a refusal. The area ids and the ids seen nearby are both already held here, so the missing answer can be derived without any new request or stored state.

The delicate part is agreement. If the screen says two more elements are needed, the check has to open after exactly two more count. The tempting shortcut is to take ninety percent of the total, round up and subtract. That does not follow what the present code does, which divides as Float, multiplies by 100.0 and formats the result to two decimals. The formatted text is what carries the decision, so the number has to be derived from that text.

Nine of ten shows why. As a Float, 0.9 is slightly below the real value, so the multiplication gives about 89.9999976. Compared directly with 90 that would fail, yet the formatted text is "90.00" and passes. Rounding also lets a ratio just under the limit, such as 89.996, through as "90.00". I therefore move the arithmetic and the pattern into a private formatRatio, have calculateRatio call it, and have the new getEndMissingNumber step upwards from the current count until that same text reaches the limit. The limit itself becomes endRatioPercent, so the check and the count cannot drift apart.

With ten area ids and seven of them seen nearby, calculateRatio gives "70.00" before and after. The new count tries seven, eight and nine, gets "70.00", "80.00" and "90.00", and returns 2. With three area ids and two seen, the text is "66.67" and the answer is 1, since only three of three reaches the limit. In the first case getUninspectedElementIds returns the three unseen ids, which is one more than strictly needed; that is right, because the inspector may choose any two of them.

Two situations need their own answer. When isEndClick already returns true, including through its else branch, the count is 0, and asking isEndClick first means I do not repeat its condition. When the area list is empty, calculateRatio returns "0.00" and no number of visits can help. Searching there would find no match and throw, and returning 0 would wrongly suggest that the task can be finished, so the result is null. For a non-empty list the search always ends, because the full total formats as "100.00".

Repeated ids in the area list deserve a thought. The total is the list size, so a repeat raises the bar, while I return each outstanding id only once. With area ids a, a, b and both a and b seen, two of three gives "66.67", the count says 1 and the id list is empty. That reflects how the percentage already treats the list. Changing the denominator would alter who may finish, so I leave it alone and keep the two results separate instead of computing one from the other.

The search formats one string per step, which is acceptable for something asked when a finish attempt is refused, but I would not call it on every location fix. The outstanding ids come from a key lookup in the nearby map, so that part stays cheap. The generated layout binding already calls this view model's methods; none of the new ones need to be bound, and the existing signatures stay put. How the screen words the message or highlights the elements still has to be decided there.

Tests should pin seven of ten giving 2, nine of ten giving 0, and two of three giving 1 where the limit applies. They should also cover null for an empty area, 0 where the limit does not apply, and outstanding ids in area order without repeats. The most valuable one is a sweep over small totals: after the reported number of further elements is seen, isEndClick returns true, and with one fewer it does not.

@@ -88,6 +88,10 @@
     // 查询当前用户在分区面要素的周边要素
     // 用于统计点的数量，算出当前巡检比例
     private val queryUserLayerAroundChildElementIds: LinkedHashMap<String, String> by lazy { linkedMapOf() }
+
+    // 允许结束任务所需的巡检比例（百分比）
+    // 结束判断和剩余数量统计共用
+    private val endRatioPercent = 90.0
 
     // 巡检轨迹集合
     // 每次定位采集的位置信息追加到该集合，作为一条线图层进行绘制
@@ -410,7 +414,16 @@
         val deviceTotalNum = queryAreaLayerContainChildElementIds.size.toFloat()
         // Returns before dividing when the area list is empty, which avoids 0/0.
         if (queryAreaLayerContainChildElementIds.isEmpty()) return "0.00"
-        val ratioResult = qualifiedTotalNum.div(deviceTotalNum).times(100.0).let {
+        val textStr = formatRatio(qualifiedTotalNum, deviceTotalNum)
+        LogUtils.d("分区中共有${deviceTotalNum}设备", "已巡检总数：$qualifiedTotalNum", "巡检比例：$textStr%")
+        return textStr
+    }
+
+    /**
+     * Percentage text shared by calculateRatio and getEndMissingNumber, so both round the same way.
+     */
+    private fun formatRatio(qualifiedNum: Float, totalNum: Float): String {
+        val ratioResult = qualifiedNum.div(totalNum).times(100.0).let {
             if (it.isNaN()) {
                 0.0
             } else {
@@ -418,10 +431,7 @@
             }
         }
         // The pattern always keeps two decimals and at least one integer digit.
-        val decimalFormat = DecimalFormat("######0.00")
-        val textStr = decimalFormat.format(ratioResult)
-        LogUtils.d("分区中共有${deviceTotalNum}设备", "已巡检总数：$qualifiedTotalNum", "巡检比例：$textStr%")
-        return textStr
+        return DecimalFormat("######0.00").format(ratioResult)
     }
 
     /**
@@ -441,6 +451,15 @@
         return total
     }
 
+    /**
+     * Area element ids not seen nearby yet, in area order and without repeats.
+     */
+    fun getUninspectedElementIds(): List<String> {
+        return queryAreaLayerContainChildElementIds.distinct().filterNot {
+            queryUserLayerAroundChildElementIds.containsKey(it)
+        }
+    }
+
     // 渝邻项目需巡检比例达到90%才允许结束
     fun isEndClick() =
         if (CacheBaseManager().getRunProjectName() == "渝邻") calculateRatio().toDouble().let {
@@ -449,7 +468,23 @@
             } else {
                 it
             }
-        } >= 90 else true
+        } >= endRatioPercent else true
+
+    /**
+     * How many more area elements must be seen before isEndClick allows finishing; 0 when it
+     * already does. Null means no area elements are loaded, so no number can be given.
+     */
+    fun getEndMissingNumber(): Int? {
+        if (isEndClick()) return 0
+        val totalNum = queryAreaLayerContainChildElementIds.size
+        if (totalNum == 0) return null
+        val qualifiedNum = getQualifiedTotalNumber()
+        // Compares the rounded text, as isEndClick does; the full total always gives "100.00".
+        val requiredNum = (qualifiedNum..totalNum).first {
+            formatRatio(it.toFloat(), totalNum.toFloat()).toDouble() >= endRatioPercent
+        }
+        return requiredNum - qualifiedNum
+    }
 
     /**
      * False only for the "渝邻" project.
